Three of the transforms in aplicarMetodo ignore the histogram the constructor has already built. "MiniMaxi" and "Porcentagem" each scan the whole image again to find the darkest level, the brightest level and the sums. "Equaliza" rebuilds its cumulative sum from scratch for every one of the 256 levels. The per-pixel work then repeats floating-point arithmetic for every pixel, even though an 8-bit image has only 256 possible inputs.

These three methods should take their statistics from the histogram and work out each output level once. They must give exactly the same images as today, including the current degenerate cases.

The constructors already pay for one full pass over the image to fill hist, the 256-bin count of band-0 levels. After that, aplicarMetodo mostly acts as if hist did not exist. The "MiniMaxi" branch opens with a double loop over h and w that calls srcR.getSample on every pixel, only to find sMin and sMax. The "Porcentagem" branch does the same and also accumulates sum, sum_sqr and total. Every one of those numbers can be read straight off hist. The minimum and maximum are the first and last non-empty bins. The sum is the sum of level times count, the sum of squares is the sum of level squared times count, and total is the sum of the counts. The second image pass in each branch is pure waste.

The "Equaliza" branch does use hist, but awkwardly. For each level i it resets soma to zero and adds hist[j] / dim for every j up to i. That is 256 times 257 over 2, or 32896 divisions and additions, to produce 256 numbers. A running total carried from one level to the next does the same job with 256 additions.

The per-pixel stage is the other half of the cost. Equaliza already has the right shape: it builds histoEq once and then looks each pixel up. MiniMaxi instead evaluates autoScale * (nc - sMin) + grayMin for every pixel. Porcentagem clamps, divides and truncates for every pixel. Both are pure functions of the input level, and the input level can only be 0 to 255. The constructor guarantees that, because any sample outside that range would already have thrown when it indexed hist. So I can evaluate the formula once per level into a 256-entry table and map the image through that table, exactly as Equaliza already does.

That points to one private helper, aplicarTabela, that all three branches share. It takes the table, creates the TYPE_BYTE_GRAY image of w by h, reads each row of band 0 from src with getSamples, replaces every value by its table entry, and writes the row back with setSamples. Working a row at a time costs one array lookup per pixel and no per-sample method call. The helper replaces three nearly identical blocks: each built a BufferedImage, took its WritableRaster and ran the nested h-by-w loop.

The main constraint is that the output must be bit-for-bit what it is today. Several things make that hold. In Equaliza, the running sum performs exactly the same sequence of floating-point additions as the restarted sum. At level i the old code adds hist[0]/dim, hist[1]/dim and so on up to hist[i]/dim, starting from zero. The running version has already added the first i terms in that same order and adds the last one. So soma, and the rounding in (int)(255.0 * soma + 0.5), are identical. I rewrite the comment above that loop, since it currently says the share is rebuilt from scratch.

For MiniMaxi, scanning hist for non-empty bins yields the same sMin and sMax as scanning pixels, because a level appears in the image exactly when its bin is positive. The autoScale block between the two loops stays untouched. The table entry for level nc is the same expression the pixel loop computed, cast the same way.

For Porcentagem, the sums are integers either way, so the sums match exactly. I cast to long before multiplying so that nc times nc times hist[nc] cannot overflow int on a large image. The old nc * nc could not overflow, since nc is at most 255. total equals w times h, as before. The doubles dMEAN, dSECOND, dVAR and dDESVP are computed from identical inputs by lines I leave alone, so they are identical too.

The trimmed table then uses the same clamp, the same grayMax * (double) (nc - sMin) / den and the same int cast as the pixel loop did. The only difference is that it runs per level instead of per pixel.

Two worked examples show this. First, take the four-pixel image used in the tests, levels 0, 0, 255, 255, under "Equaliza". Today level 0 gets soma 0.5 and maps to 128, and level 255 gets soma 1.0 and maps to 255. With the running sum, level 0 again has soma 0.5. Levels 1 to 254 add exact zeros, and level 255 adds the second 0.5 to reach 1.0. The output stays 128, 128, 255, 255.

Second, take a 2-by-1 image with levels 0 and 255 under "Porcentagem". The mean is 127.5 and the second moment is 32512.5, so the variance is 16256.25 and the deviation is 127.5. Trimming gives sMax = (int)(255 - 127.5) = 127 and sMin = (int)(0 + 127.5) = 127, so den is 0. Level 0 clamps up to 127 and level 255 clamps down to 127. Both give 255 * 0.0 / 0, which is NaN, and the int cast turns that into 0. So today the output is 0, 0. The table holds the same NaN-derived 0 for both levels, so the output is still 0, 0.

I do not fix that degenerate case here. The task is to keep the results, and the table carries it along unchanged. The same goes for MiniMaxi on a flat image, where autoScale falls back to 1.0 and every entry that is actually used is 0.

Writing through setSamples stores values into the byte raster the same way setSample did: each value is truncated to a byte. So even odd table entries land as they did before.

One subtle difference deserves a line in the documentation rather than code. The constructor taking a BufferedImage keeps a reference. If a caller changed that image after construction, hist would no longer describe it. Equaliza already relied on hist, so this applies to it today. MiniMaxi and Porcentagem would now share that property. I add a sentence to the aplicarMetodo javadoc saying that these three methods describe src as it was when the object was built. The class header also gets a sentence saying those methods take their statistics from hist and apply a 256-level table. Callers construct an Equaliza and apply a method right away, so nothing they do today is affected.

I deliberately leave "Log" and "Raiz" alone. Neither gathers statistics, so neither rescans the image, and neither is part of the weakness this change addresses. They keep using the srcR declared at the top of aplicarMetodo, so that line stays. "Imagem" still returns src itself, and an unknown name still returns null. The println announcing the method is untouched. The imports of Raster and WritableRaster remain in use by the constructors and the new helper.

A test should pin the equivalence directly. Existing expectations such as 128, 128, 255, 255 for "Equaliza" must keep passing. I would add cases for "MiniMaxi" on levels 55, 100, 140, expecting 0, 135 and 255. I would add the two-level "Porcentagem" image above, expecting 0, 0. A case with spread-out levels, such as several pixels between 10 and 200, would compare against values computed by hand from the trimming formula. A wider image with several rows would also exercise the row-at-a-time reading and writing in aplicarTabela.

@@ -4,7 +4,9 @@
  * constructors fill hist and max_hist the same way. aplicarMetodo reads hist and src to build a
  * new TYPE_BYTE_GRAY image chosen by name: histogram equalization, min-max stretch, log, square
  * root, a stretch trimmed by one standard deviation, or the source as it is. Only band 0 is read,
- * so a color input is handled through its first channel.
+ * so a color input is handled through its first channel. The equalization and the two stretches
+ * take their statistics from hist rather than from another pass over src, and turn them into a
+ * table of 256 output levels that is then applied to every pixel.
  */
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
@@ -83,6 +85,8 @@
     /**
      * Picks the transform by exact, case-sensitive match on opcao, which must be non-null. It
      * returns a new w by h gray image, src itself for "Imagem", or null for any other name.
+     * "Equaliza", "MiniMaxi" and "Porcentagem" read their statistics from hist, so they describe
+     * src as it was when this object was built.
      */
     public BufferedImage aplicarMetodo(String opcao) {
         
@@ -92,34 +96,20 @@
         if (opcao.equals("Equaliza")) {
             int[] histoEq = new int[256];
             double soma = 0;
-            int tipo = BufferedImage.TYPE_BYTE_GRAY;
-            BufferedImage eqlImage = new BufferedImage(w, h, tipo);
-
-            WritableRaster eqlWR = eqlImage.getRaster();
 
             // Soma acumulada do histograma e normalizacao do resultado
             int dim = w * h;
-            // For each level i, the cumulative share of pixels at or below i is rebuilt from
-            // scratch and scaled to 0..255 with rounding. With four pixels, two at 0 and two at
-            // 255, level 0 maps to (int)(127.5 + 0.5) = 128 and level 255 maps to 255.
+            // The cumulative share of pixels at or below each level i is carried over from level
+            // i - 1 and scaled to 0..255 with rounding; the terms are added in the same order as a
+            // sum restarted at every level, so the rounding is the same. With four pixels, two at
+            // 0 and two at 255, level 0 maps to (int)(127.5 + 0.5) = 128 and level 255 maps to 255.
             for (int i = 0; i < 256; i++) {
-                soma = 0;
-                for (int j = 0; j <= i; j++) {
-                    soma += (double) hist[j] / dim;
-                }
+                soma += (double) hist[i] / dim;
                 histoEq[i] = (int) (255.0 * soma + 0.5);
             }
 
             // Transfere os pixels aplicando-lhes a equalizaçao
-            int pixelOut;
-            for (int i = 0; i < h; i++) {
-                for (int j = 0; j < w; j++) {
-                    int nc = srcR.getSample(j, i, 0);
-                    pixelOut = histoEq[nc];
-                    eqlWR.setSample(j, i, 0, pixelOut);
-                }
-            }
-            return eqlImage;
+            return aplicarTabela(histoEq);
         } else if (opcao.equals("MiniMaxi")) {
             double autoScale = 0;
             int grayMax = 255;
@@ -127,14 +117,11 @@
             int sMin = 255;
             int sMax = 0;
             int nc;
-            int tipo = BufferedImage.TYPE_BYTE_GRAY;
-            BufferedImage autoImage = new BufferedImage(w, h, tipo);
-
-            WritableRaster autoWR = autoImage.getRaster();
-
-            for (int i = 0; i < h; i++) {
-                for (int j = 0; j < w; j++) {
-                    nc = srcR.getSample(j, i, 0);
+
+            // The darkest and brightest levels present are the first and last non-empty bins of
+            // hist, so the image itself need not be scanned again.
+            for (nc = 0; nc < 256; nc++) {
+                if (hist[nc] > 0) {
                     sMax = Math.max(nc, sMax);
                     sMin = Math.min(nc, sMin);
                 }
@@ -148,17 +135,13 @@
                 autoScale = 1.0;
             }
 
-            int pixelOut;
-            for (int i = 0; i < h; i++) {
-                for (int j = 0; j < w; j++) {
-                    nc = srcR.getSample(j, i, 0);
-                    // Maps sMin to 0 and sMax to 255 linearly; with sMin 55 and sMax 140 the scale
-                    // is 3, so a sample of 100 becomes 3 × 45 = 135.
-                    pixelOut = (int) (autoScale * (nc - sMin) + grayMin);
-                    autoWR.setSample(j, i, 0, pixelOut);
-                }
-            }
-            return autoImage;
+            int[] tabela = new int[256];
+            for (nc = 0; nc < 256; nc++) {
+                // Maps sMin to 0 and sMax to 255 linearly; with sMin 55 and sMax 140 the scale
+                // is 3, so a level of 100 becomes 3 × 45 = 135.
+                tabela[nc] = (int) (autoScale * (nc - sMin) + grayMin);
+            }
+            return aplicarTabela(tabela);
         } else if (opcao.equals("Log")) {
             // 31.875 times log2(256) = 8 equals 255, so the brightest sample reaches the top. A
             // sample of 15 gives 31.875 × 4 = 127.5, truncated to 127. The plus one keeps sample 0
@@ -231,16 +214,17 @@
             long sum_sqr = 0;
             long sum = 0;
 
-            for (int i = 0; i < h; i++) {
-                for (int j = 0; j < w; j++) {
-                    nc = srcR.getSample(j, i, 0);
+            // Every statistic comes from hist: a level counts towards the range only if some
+            // pixel has it, and towards the sums once per pixel that has it.
+            for (nc = 0; nc < 256; nc++) {
+                if (hist[nc] > 0) {
                     sMax = Math.max(nc, sMax);
                     sMin = Math.min(nc, sMin);
-
-                    sum += nc;
-                    sum_sqr += nc * nc;
-                    total++;
-                }
+                }
+
+                sum += (long) nc * hist[nc];
+                sum_sqr += (long) nc * nc * hist[nc];
+                total += hist[nc];
             }
 
             // Mean and variance come from the running sums, with variance as E[x²] minus the
@@ -255,35 +239,29 @@
             sMax = (int) (sMax - dDESVP);
             sMin = (int) (sMin + dDESVP);
 
-            int tipo = BufferedImage.TYPE_BYTE_GRAY;
-            BufferedImage percentImage = new BufferedImage(w, h, tipo);
-
-            WritableRaster percentWR = percentImage.getRaster();
-
+            int[] tabela = new int[256];
             double val;
             int pixelOut;
             int den = sMax - sMin;
-            for (int i = 0; i < h; i++) {
-                for (int j = 0; j < w; j++) {
-                    nc = srcR.getSample(j, i, 0);
-                    
-                    // Samples outside the trimmed range are clamped first, so the stretch stays
-                    // within 0 to grayMax. In the example above, den is 109 and a sample of 100
-                    // maps to (int)(255 × 50 / 109) = 116.
-                    if(nc < sMin) {
-                        nc = sMin;
-                    } else if(nc > sMax) {
-                        nc = sMax;
-                    }
-                    
-                    val = grayMax * (double) (nc - sMin) / den;
-                    pixelOut = (int) (val);
-                    
-                    percentWR.setSample(j, i, 0, pixelOut);
-                }
-            }
-            
-            return percentImage;
+            for (int i = 0; i < 256; i++) {
+                nc = i;
+
+                // Levels outside the trimmed range are clamped first, so the stretch stays
+                // within 0 to grayMax. In the example above, den is 109 and a level of 100
+                // maps to (int)(255 × 50 / 109) = 116.
+                if(nc < sMin) {
+                    nc = sMin;
+                } else if(nc > sMax) {
+                    nc = sMax;
+                }
+
+                val = grayMax * (double) (nc - sMin) / den;
+                pixelOut = (int) (val);
+
+                tabela[i] = pixelOut;
+            }
+
+            return aplicarTabela(tabela);
         } else if (opcao.equals("Imagem")) {
             return src;
         }
@@ -291,6 +269,29 @@
     }
 
     /**
+     * Builds a new w by h gray image by passing each band-0 sample of src through tabela, which
+     * holds the output level for every input level from 0 to 255. Rows are read and written
+     * whole, so each pixel costs one array lookup.
+     */
+    private BufferedImage aplicarTabela(int[] tabela) {
+        Raster srcR = src.getRaster();
+        int tipo = BufferedImage.TYPE_BYTE_GRAY;
+        BufferedImage saida = new BufferedImage(w, h, tipo);
+
+        WritableRaster saidaWR = saida.getRaster();
+
+        int[] linha = new int[w];
+        for (int i = 0; i < h; i++) {
+            srcR.getSamples(0, i, w, 1, 0, linha);
+            for (int j = 0; j < w; j++) {
+                linha[j] = tabela[linha[j]];
+            }
+            saidaWR.setSamples(0, i, w, 1, 0, linha);
+        }
+        return saida;
+    }
+
+    /**
      * Base-2 logarithm, computed as the ratio of natural logs.
      */
     public static double log2(double d) {
